The point history screen only loads once, when its view is created, and then stays silent whatever happens. If the user earns or spends points on another screen and comes back, the list still shows the old entries. If the server answers with a failure status or the request fails, the user just sees an empty list with no hint that anything went wrong. The history should refresh whenever the user returns to it, without firing overlapping requests. When nothing could be loaded, the user should get a short message instead of a blank screen.

Right now the fragment starts its only request from `setupRecyclerView`, which runs inside `onCreateView` right after the adapter is attached. So the history is fetched exactly when the view is inflated. After that there is no path that asks the server again. The activity keeps the fragment in its list of fragments, so the instance and its view can live for a long time. A user who completes a point task elsewhere and navigates back resumes the same view, and the list is stale until the view happens to be torn down and rebuilt.

The second gap is in the subscriber. `onNext` has an empty branch for any status other than 1, and `onError` only forwards to `super.onError(e)`. The base `AuthCheckSubscriber` probably deals with authentication problems, but nothing in this fragment tells the user that the history failed to load. On a first load that fails, the screen is simply an empty list, which looks the same as a user who has never earned points.

For the refresh, the natural hook is `onResume`. It runs after `onCreateView` on the first display, so the adapter is already attached when results arrive. It also runs every time the user comes back from another screen. I move the fetch out of `setupRecyclerView` and into `onResume`, rather than calling it from both places. Calling it from both would fire two requests on first display, because `onResume` always follows `onCreateView` when the fragment is first shown. The comment in `setupRecyclerView` that says loading starts after the adapter is attached has to change. In its place I leave a short note there saying where loading now happens, and the `onResume` comment carries the ordering argument.

Resuming more often brings a new risk: a resume can arrive while an earlier request is still running. For example, the user opens the screen, leaves immediately, and comes back. Two requests would then race. Whichever `onNext` ran last would win, and both would clear and refill `integralTasks`. I add a `loading` flag that `loadHistory` checks and sets before building the URL. It is reset in `onCompleted` and in `onError`. Under RxJava 1 subscriber semantics, a successful request calls `onNext` and then `onCompleted`, while a failure calls only `onError`. Those are the two exits that cover every request. If `onNext` itself throws, for instance when `JSON.parseArray` meets malformed data, the safe subscriber wrapper probably routes that into `onError`, so the flag is still released there.

One edge case remains. If a request never finishes at all, the flag would stay set and later resumes would skip loading. `HttpUtils` probably applies a network timeout that ends in `onError`, but that still has to be checked. I do not want to add a second timer here when the transport should already handle it.

For user feedback I use a plain `Toast`. The fragment has no empty view in its layout, and adding one would mean changing the layout resource. A toast needs only the framework import. The message goes through a small private helper, which both the non-1 status branch and `onError` call. The message is shown only when `integralTasks` is empty. If earlier entries are already on screen, a failed background refresh on resume keeps them, as the existing comment says: "a status other than 1 leaves the current list as it is". Interrupting the user about a refresh they did not explicitly ask for would be noise. The toast matters when the screen would otherwise be blank.

The helper also checks `isAdded()`. Requests can now start on every resume, so they are more likely to finish after the user has left the screen. A toast built from a `getContext()` that has become null would crash. The adapter update in the success branch stays unguarded, as before. The adapter is created in the constructor and outlives any single view, so `historyAdapter.setData(integralTasks)` is safe whether or not a view is attached.

The class comment at the top describes the current behaviour: a fetch on every view creation, and other statuses and errors changing nothing. Both statements become false, so I rewrite it to say that fetching happens on resume unless a fetch is running. It should also say that failures leave the list alone but show a message while nothing has been loaded.

Example one: a first visit where the server answers with status 0. Under the present lines, `onCreateView` starts the request and `onNext` takes the empty branch. `integralTasks` stays an empty `ArrayList`, and the user sees a blank list with no explanation. Under the new lines, `onCreateView` only sets up the list. `onResume` calls `loadHistory`, which sets `loading` to true and sends the request. `onNext` sees status 0 and calls the helper. The fragment is added and the list is empty, so a short toast appears. `onCompleted` then puts `loading` back to false.

Example two: the user has five entries loaded, opens another screen, earns points, and returns. Today nothing happens on return, and the five old entries stay. With the change, `onResume` fires with `loading` false and a new request goes out. A status-1 answer clears the list, adds the parsed entries (say six), and hands them to the adapter. If that refresh instead fails, `onError` releases the flag. The helper sees a non-empty list and stays quiet, and the five entries remain.

A test should pin down a few things. On first display only one request is issued, so `onCreateView` followed by `onResume` produces exactly one call to the HTTP helper. A second `onResume` before completion issues no new request, while one after `onCompleted` or `onError` does. A status-1 response replaces the entries rather than appending to them. A failure shows the toast only when the list is empty, and no toast is attempted once the fragment is detached. The URL, the null parameters passed to `getByMap`, and the parsing into `IntegralTaskInfo` stay unchanged, so the server sees the same requests as before, just at more useful moments.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's point history in a vertical list loaded from the server. Each time the view is
- * created, it is inflated and bound, the list gets a linear layout and the adapter, and a fetch
- * starts. A status-1 response replaces the held list with the parsed entries and hands it to the
- * adapter. Other statuses change nothing, and errors go only to the base subscriber.
+ * created, it is inflated and bound and the list gets a linear layout and the adapter. A fetch
+ * starts each time the fragment resumes, unless one is already running. A status-1 response
+ * replaces the held list with the parsed entries and hands it to the adapter. Other statuses and
+ * errors leave the list as it is and, while nothing has been loaded yet, show a short message.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,12 @@
      */
     private List<IntegralTaskInfo> integralTasks = new ArrayList<>();
 
+    /**
+     * True while a request for the history is running, so a resume during a load does not start
+     * a second request whose result would race the first.
+     */
+    private boolean loading;
+
     public IntegralHistoryFragment() {
         // The adapter is created with the fragment, so the same instance is reused when the view
         // is recreated.
@@ -65,12 +73,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(historyAdapter);
-        // Loading starts after the adapter is attached, so results go into the list already on
-        // screen.
+        // Loading is started from onResume, which always runs after this setup.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading runs on every resume, after the adapter is attached, so results go into the
+        // list already on screen and points earned on other screens show up on return.
         loadHistory();
     }
 
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String server = ServerConfig.getReleaseServer();
         String url = server + "point/history";
 
@@ -80,13 +98,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        loading = false;
+                        showLoadFailure();
                     }
 
                     @Override
@@ -94,7 +113,7 @@
                         super.onNext(jsonResult);
                         // A status other than 1 leaves the current list as it is.
                         if (jsonResult.getStatus() != 1) {
-
+                            showLoadFailure();
                         } else {
                             integralTasks.clear();
                             integralTasks.addAll(JSON.parseArray(jsonResult.getData().toString(), IntegralTaskInfo.class));
@@ -104,4 +123,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the history could not be loaded. Only shown while nothing has been
+     * loaded yet; when earlier entries are on screen they stay there without a message.
+     */
+    private void showLoadFailure() {
+        if (!isAdded() || !integralTasks.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), "Failed to load point history, please try again later", Toast.LENGTH_SHORT).show();
+    }
 }
